Exploding or restoring one pie slice is awkward. The format only accepts a whole array of slices, so a caller has to read the current list, copy it, add or drop one entry and pass it back. Doing this in place on the array they handed over earlier changes the chart without telling the parent. I'd like a way to explode or un-explode a single slice and to ask whether a slice is currently exploded. Nothing should change and the parent should not be notified when the state is already as requested. Once the last slice is restored, the format should go back to having no explode list.

Right now the explode state is a single field, `explodeList`, a `Point[]` that is null by default. `getExplodeList` hands it out and `setExplodeList` stores it. The setter keeps the caller's reference. Its own comment says that later edits to the array's elements reach the format without a `setChanged` call, and that the setter notifies the parent every time, even when given the same array. That is the only way in, so every change to one slice means a full read, copy and write.

That round trip is where things go wrong. A caller who wants to add one slice gets the current array from `getExplodeList`, and the obvious shortcut is to assign into that array or grow it somehow. Assigning into it changes the drawing data behind the parent's back, because the format's field and the caller's variable are the same object. The safe version means building a new array of the right length, copying, appending and calling `setExplodeList`. Removing a slice is worse, because the caller has to filter and then decide whether an empty array or null is right. The drawing code computes `explode_offset` as 0 when `getExplodeList()` returns null and otherwise uses `getExplodeOffset()`. So null is the natural "nothing exploded" state, and an empty array is a slightly different thing that callers would have to know to avoid.

So I want two public operations. `isSliceExploded(Point)` answers whether a slice is in the list. `setSliceExploded(Point, boolean)` explodes or restores one slice. I keep `Point` as the slice identifier because the list already holds `Point`s. I match by `Point.equals`, which compares x and y, so callers can pass a fresh `Point` and don't need the same instance that is stored. I don't attach any meaning to x and y beyond what the existing list already uses. Whatever convention the drawing code applies to the stored entries applies unchanged.

The main design choice is whether `setSliceExploded` may modify the existing array. It must not. The array may be the caller's own object from an earlier `setExplodeList`, and writing into it would repeat the exact problem this is meant to fix. Every change therefore builds a new array and assigns it to `explodeList`, and then the parent is told through `setChanged(true)`, as in the other setters. The comment in `setExplodeList` gets an extra sentence saying that the single-slice setter never writes into a stored array. It is worth stating because the existing comment already warns about sharing.

For no-op detection I follow the pattern of `setThresholdMethod`, `setSortOrder` and `setMinSlices`, not `setExplodeList`. If the slice is already in the requested state, the method returns without touching the field or the parent. That avoids a pointless redraw when a UI toggles a slice that is already toggled. `setExplodeList` and `setExplodeOffset` keep their always-notify behaviour, since callers may rely on it.

When exploding, the new array is the old contents plus one entry at the end. A null list counts as length zero. I append `new Point(slice)` and not the caller's object, so later changes to the caller's `Point` can't silently move an exploded slice. This is the same sharing issue on a smaller scale. Appending at the end keeps the order of existing entries, which the drawing code may iterate over.

When restoring, I drop every entry equal to the slice, not just the first. A list built by `setExplodeList` can contain duplicates. If only one copy were removed, `isSliceExploded` would still report true and the slice would still be drawn out of the pie. Removing all matches means the post-condition always holds: after `setSliceExploded(p, false)`, `isSliceExploded(p)` is false. If nothing is left, the field becomes null, not a zero-length array, so the drawing code probably returns to an explode offset of 0 just as it does before any slice was ever exploded. Null entries that a caller may have put in via `setExplodeList` are kept as they are, because `slice.equals(null)` is false. This method only removes what it was asked to remove.

The search is shared, so I put it in a small private static helper that takes the array and the slice and returns the index of the first match or -1. It returns -1 for a null array or a null slice. `isSliceExploded` is just a check that the index is non-negative. `setSliceExploded` uses the same check to compare the current state against the requested one. Making it static and passing the array in keeps it free of hidden state, and it sits at the end of the class, out of the way.

A null slice passed to `setSliceExploded` is ignored, in line with `setOtherStyle`, which ignores a null style. For `isSliceExploded` a null slice simply answers false. I considered throwing `IllegalArgumentException` as the range checks do. But null is not an out-of-range value of a known kind, and ignoring it matches the closest existing setter that takes an object.

An example with no list set: `explodeList` is null. Calling `setSliceExploded(new Point(0, 2), true)` finds index -1, so the current state is false, which differs from the requested true. It builds a one-element array holding a copy of (0, 2) and notifies the parent once. `isSliceExploded(new Point(0, 2))` now returns true. Calling the same setter again finds index 0, the state already matches, and it returns with no notification. Today the same result needs the caller to build `new Point[] { new Point(0, 2) }` and pass it to `setExplodeList`. The caller's array is then stored directly, and calling it twice notifies twice.

Second example: after `setExplodeList(new Point[] { a, b, a })` where `a` is (1, 1) and `b` is (1, 3), calling `setSliceExploded(new Point(1, 1), false)` counts one surviving entry and stores a fresh one-element array holding `b`. The caller's three-element array is left untouched. Restoring (1, 3) next leaves nothing, so `explodeList` becomes null and `getExplodeList()` returns null again. The field comment and the getter's javadoc now say that null means no slice is exploded, so this is documented, not incidental.

Nothing existing changes for current callers: the field name, the getter and setter signatures, the defaults and the notification behaviour of `setExplodeList` and `setExplodeOffset` all stay. Tests should pin down that `isSliceExploded` is false on a fresh format and true after exploding. They should check that a repeated explode or restore does not call `setChanged`, and that restoring a duplicated entry clears every copy. They should check that the last restore leaves `getExplodeList()` null, and that an array passed to `setExplodeList` keeps its original contents after single-slice changes. One more check: changing the caller's `Point` after exploding does not affect `isSliceExploded` for the original coordinates.

@@ -35,7 +35,8 @@
      */
     int minSlices = 5;
     /**
-     * A list of all the exploded slices.
+     * A list of all the exploded slices, or null when no slice is
+     * exploded.
      */
     Point[] explodeList;
     /**
@@ -299,10 +300,23 @@
     }
 
     /**
-     * The array of slices to be exploded.
+     * The array of slices to be exploded, or null if no slice is
+     * exploded.
      */
     public Point[] getExplodeList() {
 	return explodeList;
+    }
+
+    /**
+     * Tells whether a slice is in the list of exploded slices.
+     *
+     * @param slice the slice to look for; it matches an entry with the
+     * same x and y values.
+     * @return true if the slice is exploded, false if it is not or if
+     * slice is null.
+     */
+    public boolean isSliceExploded(Point slice) {
+        return indexOfExploded(explodeList, slice) >= 0;
     }
 
     /**
@@ -311,7 +325,60 @@
     public synchronized void setExplodeList(Point[] explodeList) {
         // The array reference is kept, so later edits to its elements reach this format without a
         // setChanged call. This setter always notifies the parent, even for the same array.
+        // setSliceExploded never writes into the stored array; it replaces it with a new one.
         this.explodeList = explodeList;
+        if (parent != null) {
+            parent.setChanged(true);
+        }
+    }
+
+    /**
+     * Explodes or restores a single slice without rebuilding the whole
+     * explode list. A null slice is ignored. When the last exploded slice
+     * is restored, the explode list becomes null.
+     *
+     * @param slice the slice to change; it is matched by its x and y values.
+     * @param exploded true to explode the slice, false to restore it.
+     */
+    public synchronized void setSliceExploded(Point slice, boolean exploded) {
+        if (slice == null) {
+            return;
+        }
+        // An unchanged state returns here and does not notify the parent.
+        if ((indexOfExploded(explodeList, slice) >= 0) == exploded) {
+            return;
+        }
+
+        // A new array is built each time, so an array handed to setExplodeList is never modified.
+        Point[] list;
+        if (exploded) {
+            int count = (explodeList == null) ? 0 : explodeList.length;
+            list = new Point[count + 1];
+            if (count > 0) {
+                System.arraycopy(explodeList, 0, list, 0, count);
+            }
+            list[count] = new Point(slice);
+        } else {
+            // Every matching entry is dropped, so duplicates do not leave the slice exploded.
+            int count = 0;
+            for (int i = 0; i < explodeList.length; i++) {
+                if (!slice.equals(explodeList[i])) {
+                    count++;
+                }
+            }
+            list = null;
+            if (count > 0) {
+                list = new Point[count];
+                int j = 0;
+                for (int i = 0; i < explodeList.length; i++) {
+                    if (!slice.equals(explodeList[i])) {
+                        list[j++] = explodeList[i];
+                    }
+                }
+            }
+        }
+
+        this.explodeList = list;
         if (parent != null) {
             parent.setChanged(true);
         }
@@ -341,4 +408,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list equal to slice, or -1
+     * if there is none, the list is null or slice is null.
+     */
+    private static int indexOfExploded(Point[] list, Point slice) {
+        if (list == null || slice == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (slice.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
